Every episode cell in the episode grid has a VIP label, but the adapter always hides it. A series whose later episodes need a VIP membership therefore looks the same as a free one, and users only find out when they tap an episode. Screens that show the grid should be able to say which episodes are VIP, by their zero-based grid position, and have those cells show the label. This must survive cell recycling while scrolling. Screens that never give VIP information must look exactly as they do today.

Today the adapter keeps three pieces of state: the episode count, the selected index and the done flag. getView inflates `lemon_episode_gridview_item`, looks up both the index text view and the `lemon_vip_label` image view, and stores them in the holder. It then always calls `setVisibility(View.GONE)` on the image view. The layout and the holder are both ready for a VIP badge, but the adapter has no way to learn which cells should carry it. That is the gap I want to close.

The grid addresses cells by zero-based position. `position+1` is the label, and `index` is compared with `position` directly. So the VIP information should use the same coordinates. Callers already work this way: one detail screen calls `setIndex(playEpisode - 1)`, so it converts one-based episode numbers itself. I will store VIP positions as a set of zero-based integers and document that. Keeping one coordinate system means the adapter has no new off-by-one to get wrong.

I considered reading VIP status from `SerialEpisode` in the list-taking constructor, since that constructor receives the episodes and throws them away. But the adapter only knows that type through `episodeList.size()`. I would have to guess at fields it may not have. Also, the screen in this module that reads and resets the done flag builds the adapter from a plain count, so it could never benefit. An explicit set of positions works with both constructors and puts no demands on the bean.

The new state is a `Set<Integer> vipPositions`, created empty in both existing constructors. That empty default matters most. Every current caller builds the adapter with `(context, episodes)`, `(context, episodesList)` or `(context, totalEpisodes)` and never mentions VIP. With an empty set, `isVip` is false for every position, so getView still hides the label everywhere. The selected-cell colour and size are untouched, and so is the done flag. Nothing those screens see changes.

I will add a three-argument constructor for screens that know the VIP episodes when they build the grid. It delegates to the count constructor and then calls the setter. After construction there is `setVipPositions(Collection<Integer>)`, which replaces the whole set, plus single-position `addVipPosition` and `removeVipPosition`. `isVip(int)` answers for one cell, and `getVipPositions` returns a copy so callers cannot change the adapter's set behind its back.

Bounds need care. The count is fixed at construction and has no setter, so I can filter at insertion time. A position below 0 or at or above `totalEpsiodes` is dropped, because such a cell never reaches getView. This keeps the set honest, so `getVipPositions` returns only cells that can actually show the badge. A null collection clears the set instead of throwing. A null element inside the collection is skipped, because unboxing it in `addVipPosition(int)` would throw in the middle of the loop and leave the set half-filled.

Here is an example with 12 episodes and `setVipPositions` called with 9, 10, 11 and 15. Position 15 is dropped because it is not below 12, so the set holds 9, 10 and 11. Today, binding position 10 shows "11" in gray at 18dip with the badge hidden. With the change it shows "11" in the same gray at 18dip with the badge visible. Binding position 3 shows "4" with the badge hidden, exactly as now. If the index is 10, that cell is orange at 20dip and also carries the badge. Selection and VIP status are independent, so both apply at once.

Recycling is the other trap. A recycled row brings back the holder stored in its tag, along with the previous cell's visibility. getView must therefore set the badge in both directions. The `isVip` branch sets `VISIBLE` and the other sets `GONE`, just as the colour and size are already set in both branches of the index check. Otherwise a VIP cell scrolled out of view could lend its badge to a free episode.

I will not call `notifyDataSetChanged` inside the setters. `setIndex` does not do it either, and the callers that change the index already refresh the grid themselves. A refresh inside the adapter would also bind cells again and could raise `done` at a moment the screen does not expect, since that screen resets the flag after reading it. The javadoc on the setter says the grid is not refreshed there. Keeping the done logic exactly as it is also means the last-cell check still compares `position` with `totalEpsiodes-1`, whatever is in the VIP set.

The file header says the adapter holds only the count, the selected index and a done flag, and that callers set the index and read or reset the flag. That would become false, so I will rewrite it to mention the VIP positions and the label behaviour. The javadoc on the list constructor gains a note that no position starts as VIP. The imports need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`. I will keep the file's style: explicit generic type arguments, no diamond, and the same brace and spacing habits, including the `totalEpsiodes` spelling of the private field.

A test should check that a fresh adapter from either old constructor reports `isVip` false for every position and that `getVipPositions` is empty. It should check that `setVipPositions` with values out of range or null leaves only in-range positions. It should check that calling `setVipPositions` a second time replaces the set rather than adding to it, and that `removeVipPosition` on a missing position does nothing. Finally, it should check that binding a VIP position and then reusing the same convert view for a non-VIP position gives `VISIBLE` and then `GONE` on the badge. The same test can confirm that binding position `count-1` still raises the done flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of numbered episode cells, labelled from 1 up to the total count, with the cell at
- * the stored index drawn larger and in the playing colour. It holds no episode data, only the
- * count, the selected index and a done flag. getView raises the flag once the last cell has been
- * bound, and callers set the index and read or reset the flag.
+ * the stored index drawn larger and in the playing colour. Cells whose zero-based position is in
+ * the VIP set also show the VIP label; all other cells keep it hidden. It holds no episode data,
+ * only the count, the selected index, the VIP positions and a done flag. getView raises the flag
+ * once the last cell has been bound, and callers set the index and VIP positions and read or reset
+ * the flag.
  */
 package com.melvaza.lemonvideolib.play.adapter;
 
@@ -18,7 +20,10 @@
 import com.melvaza.lemonvideolib.R;
 import com.melvaza.lemonvideolib.play.bean.SerialEpisode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeAdapter extends BaseAdapter {
 
@@ -26,20 +31,33 @@
     private int totalEpsiodes;
     private int index;
     private boolean done =false;
+    // Zero-based positions whose cells show the VIP label.
+    private Set<Integer> vipPositions;
 
     /**
-     * Only the list's size is kept; the episodes themselves are not stored.
+     * Only the list's size is kept; the episodes themselves are not stored. No position starts
+     * as VIP.
      */
     public EpisodeAdapter(Context context,List<SerialEpisode> episodeList) {
         this.context = context;
         this.totalEpsiodes = episodeList.size();
         this.index =0;
+        this.vipPositions = new HashSet<Integer>();
     }
 
     public EpisodeAdapter(Context context,int totalEpsiodes) {
         this.context = context;
         this.totalEpsiodes = totalEpsiodes;
         this.index =0;
+        this.vipPositions = new HashSet<Integer>();
+    }
+
+    /**
+     * Same as the count constructor, with the given zero-based positions marked as VIP.
+     */
+    public EpisodeAdapter(Context context,int totalEpsiodes,Collection<Integer> vipPositions) {
+        this(context,totalEpsiodes);
+        setVipPositions(vipPositions);
     }
 
     public boolean isDone() {
@@ -48,6 +66,41 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Replaces the VIP positions. Positions are zero-based like the index; those outside
+     * 0..count-1 and null entries are dropped, and a null collection clears the set.
+     * The grid is not refreshed here.
+     */
+    public void setVipPositions(Collection<Integer> positions) {
+        vipPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                addVipPosition(position);
+            }
+        }
+    }
+
+    public void addVipPosition(int position) {
+        if (position >= 0 && position < totalEpsiodes) {
+            vipPositions.add(position);
+        }
+    }
+
+    public void removeVipPosition(int position) {
+        vipPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isVip(int position) {
+        return vipPositions.contains(position);
+    }
+
+    public Set<Integer> getVipPositions() {
+        return new HashSet<Integer>(vipPositions);
     }
 
     @Override
@@ -103,7 +156,12 @@
 
             holder.indexTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         }
-        holder.vipImageview.setVisibility(View.GONE);
+        // Set in both directions so a recycled VIP cell does not keep its label.
+        if(isVip(position)){
+            holder.vipImageview.setVisibility(View.VISIBLE);
+        }else{
+            holder.vipImageview.setVisibility(View.GONE);
+        }
 
         // With 12 episodes the flag turns true when position 11 is bound. It is cleared only
         // through setDone.
